When the start or deadline time stops using a time zone, the time restriction panel wipes the chosen time zone to the blank value and disables the editor. Turning the time zone back on enables the editor but leaves it blank, so the zone the user picked is lost and has to be chosen again. The user's zone should survive this round trip. It should come back when the editor becomes usable again, unless the user has since picked another one. Setting the panel up again must also not make the handler react twice to each change.

The handler ties the time zone editor to the start and deadline time editors. In afterSetObject it computes whether a time zone is usable. That is true when either propEditorStartTime or propEditorDeadlineTime reports isTimeZoneEnabled(), and EngineInfo.isTimeZoneEnabled(parent) also agrees. It enables or disables the time zone editor's custom component to match, then registers itself as a listener on both time editors. In propertyChange it runs the same computation for events from those two editors. If the zone is not usable, it sets the time zone editor to new SimpleTimeZone(0, " "), which stands for the blank, don't-care value. Then it enables or disables the component.

The weakness is that the blanking loses information. Take a job whose start time uses a time zone and where the user has picked a zone such as Europe/Paris. The deadline does not use a zone. The user now switches the start time's zone off. propertyChange computes false and overwrites the value with the blank zone. The user then switches the start time's zone back on. propertyChange computes true and only re-enables the component. The editor now shows the blank zone, and Europe/Paris has to be chosen again. With the new lines, the first change notices that the current value is a real zone and keeps it before blanking. The second change sees that the editor is usable again and that it still holds the blank zone, so it puts Europe/Paris back.

I keep the remembered zone in a field, savedTimeZone. When the zone is not usable, I read the editor's current value. If that value is a real zone, I store it, and then I set the blank zone exactly as today. A real zone here means a TimeZone whose ID is not the blank ID. If the value is already blank, I leave savedTimeZone alone. This matters when both editors change one after the other while the zone stays unusable: the second event must not replace the remembered Paris with the blank zone. When the zone becomes usable and something is remembered, I restore it only if the editor still shows no real zone. In both cases I clear savedTimeZone afterwards, so the same zone is never restored twice.

The "real zone" test has to accept any value, not only TimeZone objects. PropertyEditor.getValue() returns Object, and the editor may hold null before anything is set. So the test checks instanceof TimeZone before it compares the ID. Null and non-TimeZone values count as not real. They are then never remembered and never cast, so the cast to TimeZone is safe only behind that test. The blank ID " " now lives in one constant, BLANK_TIME_ZONE_ID, used both when building the blank zone and when recognising it. The blank value that propertyChange writes is character for character what it wrote before.

The usability condition appears twice today in slightly different spellings: once with this. prefixes in afterSetObject and once without in propertyChange. I move it into one private method, isTimeZoneUsable(JSEngine), and call it from both places. The same state change must mean the same thing whether it comes from loading an object or from a live edit, and one copy of the rule keeps that true. I rejected inlining a third copy for the restore logic.

Listener registration is the second weakness, and a comment in afterSetObject already admits it. Each call adds this handler to both time editors again. If the customizer calls afterSetObject for every object it shows, each change then reaches propertyChange several times. With the restore logic that is still idempotent, but it means repeated setValue calls and repeated events from the time zone editor. I call removePropertyChangeListener(this) on each time editor before adding the handler back. Both methods belong to the PropertyEditor contract these editors come from, and removing a listener that is not registered is normally a no-op. This keeps the order of registration and needs no extra flag that could drift out of step with the editors. The comment that warned about duplicates becomes false, so I replace it with one that says re-registration is safe.

afterSetObject also clears savedTimeZone. A zone remembered while the user edited one job must not be restored into the next job the same customizer shows. Otherwise switching a zone on in the second job could pull in the first job's zone.

I leave afterSetObject's treatment of the loaded value as it is. Today it only enables or disables the component and does not blank a zone that came with the object, and callers may rely on the value shown at load time. I state this in its comment. If such an object is loaded with the zone unusable, the first change event that still finds it unusable remembers the loaded zone and blanks it. A later switch back on then restores the loaded zone instead of losing it. That is strictly better than today's behaviour for that case too.

The order in propertyChange stays the same: the value is settled first and the component is enabled or disabled afterwards. The existing comment after the block, that a disabled editor always shows the blank zone, therefore stays true. The restored value is written while the component is still in its previous, disabled state, just before it is enabled. That matches how the blank value is written before disabling.

There are a few edge cases. If the engine does not support time zones at all, isTimeZoneUsable is always false. A zone loaded with the object is remembered on the first event and never restored, which matches today's outcome of a blank zone. Suppose the user picks a new zone while the editor is enabled, after a restore has already cleared savedTimeZone. Nothing else happens, because the time zone editor is not listened to. Suppose the start time zone is switched off while the deadline zone stays on. The zone stays usable, so nothing is saved or blanked, exactly as now.

Besides the two method bodies, other parts of the file need work. The class needs the java.util.TimeZone import for the field and the type test. It needs the constant and the field declared beside the editor fields. The class comment and the propertyChange comment should describe the remembering and restoring. The two small private helpers go at the end of the class. No public signature changes, and initPropertyEditor is untouched.

A test should pin down the round trip. Use a start editor with a time zone and a deadline editor without one, and an engine that supports zones. Set the zone to a real zone, switch the start zone off, and expect the blank zone with the component disabled. Switch it back on and expect the original zone with the component enabled. A second case should switch off, pick nothing, fire a second unusable event from the deadline editor, and then switch on, still expecting the original zone. A third should call afterSetObject twice, fire one change, and check that propertyChange runs once. A fourth should check that a zone remembered before a second afterSetObject is not restored afterwards.

@@ -14,6 +14,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyEditor;
 import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 /**
  *
@@ -23,7 +24,9 @@
  * customizer and links the time zone editor to the start and
  * deadline time editors: the time zone editor is enabled only
  * when one of them uses a time zone and the engine supports
- * time zones.
+ * time zones. While the time zone editor is disabled it shows
+ * the blank zone; the zone it held before is remembered and
+ * given back when the editor becomes usable again.
  *
  */
 
@@ -42,6 +45,18 @@
     private AtOffsetTimeEditor        propEditorStartTime    = null;
     private UntilOffsetTimeEditor    propEditorDeadlineTime = null;
     private OptionalTimeZonePropertyEditor propEditorTimeZone = null;
+
+    /**
+     * The ID of the blank (don't care) time zone that the time zone editor shows while it is
+     * disabled.
+     */
+    private static final String BLANK_TIME_ZONE_ID = " ";
+
+    /**
+     * The zone the time zone editor held when it was last blanked, or null if there is none.
+     * It is given back when the editor becomes usable again and dropped when a new object is set.
+     */
+    private TimeZone savedTimeZone = null;
 
 
 
@@ -164,21 +179,24 @@
           // and the engine supports time zones
         //*****************************************************************
 
-	boolean timeZoneEnabled = (( this.propEditorStartTime.isTimeZoneEnabled() ) ||
-                          (this.propEditorDeadlineTime.isTimeZoneEnabled() )) &&
-                          EngineInfo.isTimeZoneEnabled(parent) ;
+        // A zone remembered for an earlier object does not belong to this one.
+        savedTimeZone = null;
+
+	boolean timeZoneEnabled = isTimeZoneUsable(parent);
 	     
-		  // *) Enable (or disable) the time zone properties:
+		  // *) Enable (or disable) the time zone properties. The value loaded
+		  //    with the object is left as it is, even when the editor is disabled.
 
 		    propEditorTimeZone.getCustomEditor().setEnabled(timeZoneEnabled );
 
 
 	        // Add as a PropertyChangeListener on both
-			// the START and DEADLINE time panels.
+			// the START and DEADLINE time panels. Any earlier registration
+			// is removed first, so calling this again adds no duplicate listeners.
 				
+			propEditorStartTime.removePropertyChangeListener(this);
 			propEditorStartTime.addPropertyChangeListener(this);
-			// Each call adds this handler again, so calling it twice registers duplicate
-			// listeners.
+			propEditorDeadlineTime.removePropertyChangeListener(this);
 			propEditorDeadlineTime.addPropertyChangeListener(this);
         
 
@@ -188,8 +206,10 @@
 
 
     /**
-     * Recomputes the time zone state whenever the start or deadline editor changes. Events from
-     * other sources are ignored.
+     * Recomputes the time zone state whenever the start or deadline editor changes. When the
+     * time zone becomes unusable a real zone is remembered before the blank zone is set; when it
+     * becomes usable again the remembered zone is given back unless a real zone has been chosen
+     * meanwhile. Events from other sources are ignored.
      */
     public void propertyChange(PropertyChangeEvent event)
     
@@ -210,19 +230,29 @@
 			  (obj == propEditorDeadlineTime)) 
           {
 
-	 boolean timeZoneEnabled = ((propEditorStartTime.isTimeZoneEnabled() ) ||
-                                    (propEditorDeadlineTime.isTimeZoneEnabled() )) &&
-                                    EngineInfo.isTimeZoneEnabled(parent);
-
-
-
-          // If the time zone is not usable, set it to the
-          // don't care (SPACE) value.
+	 boolean timeZoneEnabled = isTimeZoneUsable(parent);
+
+
+
+          // If the time zone is not usable, remember a real zone and set it
+          // to the don't care (SPACE) value.
 	  if (timeZoneEnabled==false) {
- 	    // A zone with offset 0 and the ID " " stands for the blank value, so a disabled zone is
- 	    // not kept.
- 	    propEditorTimeZone.setValue(new SimpleTimeZone(0, " "));
- 		  }
+	    Object current = propEditorTimeZone.getValue();
+	    if (isRealTimeZone(current)) {
+	      savedTimeZone = (TimeZone) current;
+	    }
+	    // A zone with offset 0 and the blank ID stands for the blank value, so a disabled zone
+	    // is not kept.
+	    propEditorTimeZone.setValue(new SimpleTimeZone(0, BLANK_TIME_ZONE_ID));
+	  }
+	  else if (savedTimeZone != null) {
+	    // The time zone is usable again: give back the remembered zone,
+	    // unless a real zone has been chosen in the meantime.
+	    if (!isRealTimeZone(propEditorTimeZone.getValue())) {
+	      propEditorTimeZone.setValue(savedTimeZone);
+	    }
+	    savedTimeZone = null;
+	  }
 
 		  // The editor is enabled after the value is reset, so a disabled editor always shows the
 		  // blank zone.
@@ -238,4 +268,28 @@
   } //end propertyChange
             
     
+
+    /**
+     * Tells whether the time zone editor is usable: the start or the deadline
+     * editor uses a time zone and the engine supports time zones.
+     */
+    private boolean isTimeZoneUsable(JSEngine parent)
+    {
+        return ((propEditorStartTime.isTimeZoneEnabled() ) ||
+                (propEditorDeadlineTime.isTimeZoneEnabled() )) &&
+               EngineInfo.isTimeZoneEnabled(parent);
+    }
+
+
+    /**
+     * Tells whether the given editor value is a real time zone, as opposed to
+     * the blank (don't care) zone or no value at all.
+     */
+    private static boolean isRealTimeZone(Object value)
+    {
+        return (value instanceof TimeZone) &&
+               !BLANK_TIME_ZONE_ID.equals(((TimeZone) value).getID());
+    }
+            
+    
 } // end JssJobTimeRestrictionHandler
